The loading dialog repeats the same "reset the spinner if there is one" block in cancel, dismiss and hide. The explanation of why the reset matters sits only above the copy in cancel. The constructor also mixes inflating the layout with the details of the rotation: angles, pivot, duration, repeat count and interpolator. When the spin behaviour changes, three identical places and a long constructor have to stay in step. The spin setup and the reset should each live in one place. The dialog must behave exactly as it does now.

Today the constructor inflates the layout, finds the message view, builds a RotateAnimation from 0 to 350 degrees around the icon's centre, and sets it to 1500 ms, repeat count -1 and a LinearInterpolator. It then attaches the animation to the icon view. Each of cancel, dismiss and hide opens with the same three-line guard, `if (this.spinAnimation != null){ this.spinAnimation.reset(); }`, and then calls its super method. Only cancel carries the comment about why the reset is needed: it stops the rotation and returns it to its initial angle, so the next show() starts from the beginning.

The weakness is duplication, not wrong behaviour. The reason for the reset is written once, but the reset is done three times, so a reader of dismiss or hide sees the guard with no explanation. If the reset ever needs to change, for example to also clear the view's animation, each copy has to be found and edited alike. The constructor has a similar problem on a smaller scale. Six lines of animation tuning sit inside the inflation branch and hide the fact that the branch only wires views together.

I will pull the reset into one private instance method, resetSpinAnimation, and move the explanatory comment onto it. cancel, dismiss and hide then each call it and go on to their super method in the same order as now. I will also pull the animation construction into a private static createSpinAnimation that returns the configured Animation. The constructor becomes a single assignment to this.spinAnimation before the existing setAnimation call. The factory can be static because it reads no instance state. Every value moves unchanged: 0 and 350, both pivots RELATIVE_TO_SELF 0.5f, duration 1500, repeat count -1 and the linear interpolator. I keep -1 rather than switching to Animation.INFINITE, and I keep the Chinese comments, so the factory reads exactly like the code it replaces.

I considered a single helper taking a Runnable for the super call, or funnelling hide and cancel through dismiss. Both change structure or ordering that Dialog relies on. Dialog.cancel probably calls dismiss internally, so the reset may already run twice on cancel, and that is harmless. Keeping three thin overrides that each call the helper and then their own super method preserves the current call graph exactly. show stays as it is. It has only one startNow call, and wrapping that would add indirection without removing any repetition.

The null guard has to stay inside the helper. spinAnimation is only created when context is non-null in the constructor's branch, so with a null context it stays null, and cancel, dismiss and hide must still do nothing but delegate. With a real context, the sequence show() then dismiss() gives startNow, then reset, then super.dismiss(). That is what happens today and what happens through the helper. With a null context, dismiss() today skips the guarded block and calls super.dismiss(). Under the helper, the guard skips the reset and super.dismiss() runs, so the outcome is the same.

No public or protected signature changes. The overrides keep their final modifiers and names, setTitle and onCreate are untouched, and nothing that callers rely on moves. The new members are private, so nothing outside the class can depend on them. No imports change: RotateAnimation, Animation and LinearInterpolator are already imported and are simply used from the factory instead of the constructor.

One comment needs care. The reset explanation currently sits in cancel and talks about "resetting before closing". On the helper it should still be true, so I will word it so it applies to all three callers, without claiming more than reset() does. The existing comment in the constructor about setAnimation only attaching the animation stays next to the view lookup, because that code does not move.

A test should pin down that the dialog's spin animation still has duration 1500, repeat count -1 and a LinearInterpolator. It should also check that after show() followed by any one of cancel(), dismiss() or hide(), the animation has been reset, so hasStarted() is probably false until the next show(). A dialog built with a null context should still close without an exception through each of the three methods.

@@ -43,12 +43,7 @@
 				inflate(R.layout.control_progress_dialog, null);
 			this.messageView = (TextView) this.rootView.findViewById(R.id.control_progress_dialog_Text);
 			
-			this.spinAnimation = new RotateAnimation(0, 350, // Start and end values
-					Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point X
-					Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point Y
-			this.spinAnimation.setDuration(1500);									//持续的时间
-			this.spinAnimation.setRepeatCount(-1);									//-1也就是Animation.INFINITE为无限循环
-			this.spinAnimation.setInterpolator(new LinearInterpolator());			//一种线性变化 
+			this.spinAnimation = createSpinAnimation();
 			
 			View view = this.rootView.findViewById(R.id.control_progress_dialog_icon);
 			// setAnimation only attaches the animation; it is started in show() through
@@ -67,27 +62,19 @@
 	
 	@Override
 	public final void cancel() {
-		// Resetting before closing stops the rotation and returns it to its initial angle, so the
-		// next show() starts it from the beginning.
-		if (this.spinAnimation != null){
-			this.spinAnimation.reset();
-		}
+		resetSpinAnimation();
 		super.cancel();
 	}
 	
 	@Override
 	public final void dismiss() {
-		if (this.spinAnimation != null){
-			this.spinAnimation.reset();
-		}
+		resetSpinAnimation();
 		super.dismiss();
 	}
 	
 	@Override
 	public final void hide() {
-		if (this.spinAnimation != null){
-			this.spinAnimation.reset();
-		}
+		resetSpinAnimation();
 		super.hide();
 	}
 	
@@ -129,4 +116,22 @@
 		}
 		super.show();
 	}
+	
+	private static Animation createSpinAnimation() {
+		Animation animation = new RotateAnimation(0, 350, // Start and end values
+				Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point X
+				Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point Y
+		animation.setDuration(1500);							//持续的时间
+		animation.setRepeatCount(-1);							//-1也就是Animation.INFINITE为无限循环
+		animation.setInterpolator(new LinearInterpolator());	//一种线性变化 
+		return animation;
+	}
+	
+	private void resetSpinAnimation() {
+		// Resetting before cancel, dismiss or hide stops the rotation and returns it to its
+		// initial angle, so the next show() starts it from the beginning.
+		if (this.spinAnimation != null){
+			this.spinAnimation.reset();
+		}
+	}
 }
